The unsent-items overview built per order leaves out audio recordings that belong to no order. A screen that wants one list of everything still waiting to be sent has to call a second method, check whether that entry has anything pending, and merge it in by hand. Callers should be able to ask for the per-order list with that order-less audio entry already appended, but only when there is unsent order-less audio. Existing callers that expect only real orders, and hand each entry's order id on as a real order, must keep getting exactly the list they get today.

Today getNotSendList walks the orders returned by ordersDAO.GetByAccountId for the current account. For each one it asks the document, audio and photo DAOs for unsent and total counts, and keeps a DocumentInfo cell only when at least one unsent count is above zero. Separately, getOrderLessAudioCount builds a single DocumentInfo for audio whose order id is empty. It gives that entry a project name from a string resource, an empty order id and company name, zero documents and photos, and hasLicense set to true.

Those two pieces describe the same thing, "what is still waiting to be sent", but a caller can only get them apart. A screen that wants the full picture has to call both methods. It then has to decide on its own whether the order-less entry is worth showing, because getOrderLessAudioCount always returns an entry, even when audio2Send is zero. That is the gap: there is no way to ask for one list that already includes pending order-less audio.

I cannot just change getNotSendList to always append the order-less entry. The dialog that sends documents iterates getNotSendList() and passes each entry's orderId on as ORDER_ID, and the interview-finished screen also loops over the list. An entry with an empty orderId showing up there would change what those screens do. So the no-argument method has to keep returning exactly the per-order cells it returns now, and the new behaviour has to be opt-in.

The simplest opt-in that fits the file's style is an overload, getNotSendList(boolean includeOrderLessAudio). The existing no-argument method becomes a one-line delegation with false, so its result is unchanged for every current caller. I prefer this to a new separately named method. The result really is the same list with one optional extra row, and a flag on the same name says that plainly.

For the extra row I reuse getOrderLessAudioCount rather than querying the AudioDAO again inside the list method. That keeps one definition of what the order-less entry looks like: the resource project name, the empty ids, hasLicense true and the rule that the total is only queried when something is unsent. The list method then only decides whether to append it, and the rule mirrors the per-order filter: the entry goes in only when audio2Send is above zero. Documents and photos are always zero for this entry, so audio2Send is the only count that matters.

Placement matters in two ways. First, the entry goes after all order cells, so the orders keep their current positions and the order-less row sits last. Second, I put the append after the outer try/catch, not inside it. If GetByAccountId or one of the DAO getters throws, the outer catch logs and keeps whatever cells were added before the failure, while a failing per-order count lookup is logged and skipped by the inner catch. The order-less audio count does not depend on the orders at all, so there is no reason to drop it because the order lookup failed. The comment saying earlier cells are still returned remains true.

Failures inside getOrderLessAudioCount need a closer look, since its catch returns a partially filled entry. Reading the method, audio2Send is assigned only after both DAO calls and the resource lookup have succeeded. The assignments after it are plain field writes that cannot throw. So if audio2Send is above zero, every field of that entry was filled in. If anything failed earlier, audio2Send keeps the field's default, probably 0 for an int field of DocumentInfo, and the entry is simply not appended. The filter therefore doubles as protection against half-built rows, without any extra error handling in the list method. I want that reliance written down in the catch comment of getOrderLessAudioCount, so that nobody later moves the audio2Send assignment above the resource lookup without noticing.

An example with one order A that has 1 of 3 documents unsent and nothing else pending, plus order-less audio with 2 of 5 records unsent. Under the present lines getNotSendList() returns one cell for A with document2Send 1 and documentAmount 3. getOrderLessAudioCount() separately returns audio2Send 2 and audioAmount 5. Under the new lines getNotSendList() still returns just the A cell. getNotSendList(true) returns the A cell followed by an entry with orderId "", audio2Send 2 and audioAmount 5.

A second example: the same order A but no unsent order-less audio. getOrderLessAudioCount yields audio2Send 0, and because of the conditional total, audioAmount 0 too. getNotSendList(true) then returns only the A cell, identical to the no-argument call. That is the behaviour I want: the flag never adds an empty row.

With no signed-in account, the list method queries orders with an empty account id, as it does now. The order-less entry is independent of the account, so getNotSendList(true) may still return that single entry. That seems right for audio that belongs to nobody's order, but it is worth knowing. I assume orders stored in the database never have an empty id, so an appended entry cannot be confused with a real order. That is probably true, since the order-less lookup already relies on the empty id meaning "no order".

Nothing else has to change. The class header comment describes getNotSendList as building one DocumentInfo per order, and that becomes incomplete once the method can append the order-less entry. I update it to say so. The getOrderLessAudioCount method gets a short doc note that the list method can append its entry. The no-argument getNotSendList gets a doc note that it leaves order-less audio out and points to the overload. getUnsendCount and the two total methods are untouched; their meaning is separate from the per-order list.

A test should pin down four cases. The no-argument list never contains an entry with an empty orderId, whatever the order-less audio count. The flagged list appends exactly one such entry, in last position, when the order-less unsent count is positive, and none when it is zero. When the order lookup throws, the flagged list still carries the order-less entry. When the order-less count query throws, the flagged list contains only the order cells.

I also considered filtering test projects, or summing everything into one totals row. Both are separate questions about how a screen presents data, and neither addresses the missing order-less audio in the list. So I keep this to the single optional entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers counts of unsent documents, audio and photo records from the database DAOs for display.
- * getNotSendList builds one DocumentInfo per order of the current account, and
- * getOrderLessAudioCount builds a single entry for audio with no order. The remaining methods
+ * getNotSendList builds one DocumentInfo per order of the current account and, when asked,
+ * appends the entry for unsent audio with no order; getOrderLessAudioCount builds that single
+ * entry on its own. The remaining methods
  * return plain totals. Failures are logged and the methods fall back to a partial list, a default
  * entry or 0.
  */
@@ -24,7 +25,21 @@
 public class DocumentScreen {
 	static private String TAG = "DocumentScreen";
 	
+	/**
+	 * Lists the orders of the current account that have unsent items.
+	 * Audio that belongs to no order is left out; see getNotSendList(boolean).
+	 */
 	public static List<DocumentInfo> getNotSendList(){
+		return getNotSendList(false);
+	}
+	
+	/**
+	 * Lists the orders of the current account that have unsent items.
+	 *
+	 * @param includeOrderLessAudio when true and there is unsent audio with no order, the entry
+	 *                              built by getOrderLessAudioCount is appended after the orders.
+	 */
+	public static List<DocumentInfo> getNotSendList(boolean includeOrderLessAudio){
 		List<DocumentInfo> ret = new ArrayList<>();
 		
 		try {
@@ -91,9 +106,23 @@
 			// Cells added before the failure are still returned.
 			LogManager.e(TAG, "Error in getUIOrders!", e);
 		}
+		
+		// The order-less entry does not depend on the orders, so it is still appended when the
+		// order lookup above failed part way. Like an order, it is listed only when something
+		// is unsent.
+		if (includeOrderLessAudio) {
+			DocumentInfo orderLess = getOrderLessAudioCount();
+			if (orderLess.audio2Send > 0) {
+				ret.add(orderLess);
+			}
+		}
 		return ret;
 	}
 	
+	/**
+	 * Builds the entry for audio that is not linked to any order. getNotSendList(true) appends
+	 * this entry when its audio2Send is above 0.
+	 */
 	public static DocumentInfo getOrderLessAudioCount(){
 		DocumentInfo ret = new DocumentInfo();
 		try{
@@ -122,6 +151,8 @@
 		}
 		catch (Exception e) {
 			// On failure the entry keeps whatever fields were set before the exception.
+			// audio2Send is only set after every lookup above has succeeded, so a partial entry
+			// keeps it at 0 and getNotSendList(true) does not append it.
 			LogManager.e(TAG, 
 					"Can't get ready for sending audio records count");
 		}
